The day, week and month statistics pages can only be changed by swiping. The row of dots under them looks like navigation, but tapping a dot does nothing, and the dots are given no description of the period they stand for. People who find swiping hard, or who use a screen reader, have no direct way to a given period. Tapping a dot should bring up its page with the usual slide, and each dot should be announced by the same period name as its page's title. Once the view has been told to clean up, taps should do nothing. Page titles and swiping stay as they are.

The dots are output only at the moment. The page-change callback recolours them when the pager moves, but the setup that wires the pager stops at `setAdapter`, `setSaveEnabled` and `registerOnPageChangeCallback`. Nothing there connects a dot back to the pager, so the only route from the day page to the month page is to swipe past the week page. The view already holds both the dots and the pager, so the missing link belongs here and not in the host.

The dots sit in page order, so a dot's index is also the pager position it should open. That lets me walk the children of `dotsContainer` and give each one a listener that calls `setCurrentItem(i, true)`. With the pager on position 0, a tap on the third dot gives nothing today; with the listener it asks the pager for position 2 with a smooth scroll. A tap on the dot of the page already showing asks an idle pager for its current item, which `ViewPager2` ignores.

I don't want the listener to touch colours or statistics itself. The registered callback already re-pushes stats to the selected page and recolours the dots, and `ViewPager2` reports a programmatic selection through that same callback. If the listener tinted dots as well, there would be two places deciding which dot looks selected, and they could drift apart. Attaching the taps right after the callback is registered keeps one path for swipes and taps alike.

A tappable image without a label is a poor control for a screen reader, so each dot needs a content description. The right words already exist: the page titles for today, week and month, each with its first letter in upper case. They are currently built inside three branches of the adapter, where a dot cannot reach them. I prefer moving that choice into `titleOfPage` and using it for both, because a second copy of the same strings could end up disagreeing with the page it describes.

The titles themselves must come out unchanged. Position 1 today gets `R.string.week` passed through `stringFirstLetterToUppercase`, and `titleOfPage(1)` gives exactly that; positions 0 and 2 likewise keep `today` and `month`. The title is still set after the statistics are handed over, only once after the branches instead of once within each. A position past the month would fall to the month title in `titleOfPage`, but that makes no difference to the pages, because `createFragment` throws on indexing the three-slot `pages` array before it reaches any title.

Cleanup needs care. `onDestroy` unregisters the page callback and leaves the adapter and cached pages in place. If the taps survived that, a tap could still move the pager while nothing recoloured the dots, leaving the wrong one highlighted. So I clear the listeners there too. Passing null to `setOnClickListener` does not reset the clickable state, so I set `isClickable` to false as well; otherwise a dead dot would still swallow touches and be offered as a button. Running setup again puts everything back, since setting a listener makes the view clickable again.

Callers need no change: they go on passing the same five arguments to `setup`, with state saving either on or off, and both get the taps. Two things do become noticeable. A touch on a dot is now consumed by the dot instead of passing to whatever lies beneath, and any description the layout gives the dots is replaced by the period name. The dots' size as touch targets still has to be checked in the layout; I leave it alone here because enlarging them would alter the look.

A test can run `setup` on a hosted view, click the third dot and expect the pager's current item to be 2, then click the first and expect 0. It should compare each dot's content description with the capitalised period string, which covers the shared title. Finally, after `onDestroy`, a click on another dot should leave the current item where it was, and the dot should report that it is not clickable.

@@ -5,7 +5,8 @@
  * for each period, then attaches a FragmentStateAdapter on the host fragment. That adapter builds
  * or reuses StatisticsWidgetFragment pages and caches them in pages. updateQueueStatisticsWidget
  * splits a summary into per-period stats, stores them and pushes them into the pages, while the
- * page-change callback re-pushes stats to the selected page and recolours the dots.
+ * page-change callback re-pushes stats to the selected page and recolours the dots. Tapping a dot
+ * moves the pager to that dot's page.
  */
 package se.valtatix.android.otg.module.statisticwidget
 
@@ -90,8 +91,15 @@
 
     fun onDestroy()
     {
-        // Only the page callback is removed; the adapter and the cached pages stay in place.
+        // Only the page callback and the taps on the dots are removed; the adapter and the cached
+        // pages stay in place.
         binding.mainstatViewPager.unregisterOnPageChangeCallback(onPageChangedCallBack)
+        // Without the callback a tap would move the pager but leave the old dot highlighted.
+        for (i in 0 until binding.dotsContainer.childCount) {
+            val dot = binding.dotsContainer.getChildAt(i)
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
     }
 
     /**
@@ -122,6 +130,31 @@
 
 
     /**
+     * A page's title: the name of its period with the first letter in upper case. The page's dot
+     * carries the same text as its spoken label.
+     */
+    private fun titleOfPage(position: Int) = StringsUtils.stringFirstLetterToUppercase(context.getString(
+            when(position)
+            {
+                day -> R.string.today
+                week -> R.string.week
+                else -> R.string.month
+            }))
+
+    /**
+     * The dots stand in page order, so a dot's index is the position of the page it opens.
+     */
+    private fun setupDotNavigation()
+    {
+        for (i in 0 until binding.dotsContainer.childCount) {
+            val dot = binding.dotsContainer.getChildAt(i)
+            dot.contentDescription = titleOfPage(i)
+            // The page-change callback recolours the dots, just as it does after a swipe.
+            dot.setOnClickListener { binding.mainstatViewPager.setCurrentItem(i, true) }
+        }
+    }
+
+    /**
      * The first dot is tinted as selected before any page-change event has arrived.
      */
     private fun setupQueueWidget(color : Int)
@@ -177,23 +210,18 @@
                         if(position==day) {
 
                             pages!![position]?.updateStatistics(statsDTODay)
-                            fragment.setTitle(StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.today)))
-
                         }
                         else
                         if(position==week)
                         {
                             pages!![position]?.updateStatistics(statsDTOWeek)
-                            fragment.setTitle(StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.week)))
-
                         }
                         else
                         if(position==month)
                         {
                             pages!![position]?.updateStatistics(statsDTOMonth)
-                            fragment.setTitle(StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.month)))
-
-                        }
+                        }
+                        fragment.setTitle(titleOfPage(position))
                     }
 
 
@@ -209,6 +237,7 @@
         // The flag controls whether the pager takes part in the view hierarchy's state saving.
         binding.mainstatViewPager.setSaveEnabled(saveStateEnabled)
         binding.mainstatViewPager.registerOnPageChangeCallback(onPageChangedCallBack)
+        setupDotNavigation()
     }
 
 
